While patients are being added, the presenter passes the request on and later passes the outcome to the view, but remembers neither. A screen that redraws itself, or wants to hold back a second tap, cannot ask whether an add has been started and not yet answered, whether the last one worked, or what the failure text was. Let callers ask the presenter for that at any time, including telling "never tried" from the other cases and a failure without text from no failure. Requests and outcomes must keep flowing to the model and the view exactly as today.

Today addPatients does one thing in its normal branch: it calls getModel().addPatients(). The two outcome handlers are just as thin. handleAddPatientsSuccess calls the method of the same name on the view, and handleAddPatientsFail hands its string to the view. None of the three leaves a trace in the presenter, so an outcome exists only for the moment in which the view is told about it, and the start of an add is not recorded at all.

That leaves the view to do its own bookkeeping if it wants to show progress, keep a button disabled or show the failure text again after a redraw. The presenter is the better owner, because both the start and the two outcomes already pass through it. What I want is a small readable state: not tried, running, succeeded or failed, plus the text of the failure.

A single boolean for "running" is the obvious smaller choice, but it merges three different situations into false. Letting callers infer failure from a non-null error text does not work either, since handleAddPatientsFail passes the string on with no null check, so a failure may carry no text. Four int constants and a separate error getter keep these cases apart. I also consider having addPatients refuse a second request while one is running. I decide against it: that changes what callers get today, and if the model ever returns without reporting an outcome, the screen could never add again. Whether the model always reports is something I still have to check, so the presenter informs and the caller decides.

The order of the steps matters. In addPatients I record the running state before handing over to the model. If the model reports an outcome during that very call, the handler runs first and sets its result; recording afterwards would overwrite a finished add with "running" and leave it there. For the same reason the handlers record the outcome before they call the view. A view that asks from inside its own handler then sees the new state, and a view that reacts to a failure by starting another add does not have the fresh running state replaced by the older failure.

Take a failure with the text "no network". Under the present lines the view receives "no network" and the presenter holds nothing afterwards. Under the new lines the view receives the same string, and from then on getAddPatientsState returns ADD_FAILED, which is 3, and getAddPatientsError returns "no network". When the next add begins, the state becomes ADD_RUNNING, which is 1, and the error goes back to null, so an old message cannot be mistaken for a new one.

With handleAddPatientsFail(null) the view still gets null, as it does now. The state is 3 and the error is null, which reads as a failure without text. Before any add the state is ADD_IDLE, 0, also with a null error. I leave both fields without an initializer and give idle the value 0, so the default is already right, and nothing set during the superclass constructor would be reset afterwards.

Two overlapping adds remain a limit. The state follows the latest event, so the first outcome moves it away from running although a second request may be pending. Counting requests would cover that, but a single unreported outcome would leave the count wrong for good. I prefer the simpler meaning and state it in the comment on the constants. An exception thrown out of the model's addPatients likewise leaves the state at running, since no outcome has arrived. The fields are plain ones, because the handlers drive the view directly and so probably run on the main thread.

The comment on $ipChange says that each method forwards through ipc$dispatch when it is set, so the two getters follow the same pattern, with the int result unboxed through Number. While forwarding is active the normal branches do not run and nothing is recorded here, which matches how the other methods behave. The opening comment of the class also needs a sentence about the remembered state, and the remark in addPatients that the presenter does no work of its own stops being true.

A test should pin down the initial 0 with a null error, running after addPatients, and both outcomes including the null text. It should use a model that reports synchronously to check that the outcome survives, and a view that reads the state inside its handler. It should also confirm that two successive addPatients calls both reach the model.

@@ -1,7 +1,8 @@
 /*
  * Presenter for TagAddPatientActivity that renders rows with TagAddPatientsListProvider and builds
  * a TagAddPatientModel. addPatients hands the work to the model, and the two handle methods pass
- * outcomes straight to the view. The model receives this presenter at construction, so it holds a
+ * outcomes straight to the view. The presenter also remembers how the latest add stands, so that
+ * callers can ask at any time. The model receives this presenter at construction, so it holds a
  * reference through which those handlers can be reached.
  */
 package com.taobao.ecoupon.presenter;
@@ -24,6 +25,19 @@
      * body.
      */
     public static transient IpChange $ipChange;
+
+    /**
+     * Values of getAddPatientsState. The state follows the latest event: a started add or a
+     * reported outcome. It only informs; addPatients never refuses a request because of it.
+     */
+    public static final int ADD_IDLE = 0;
+    public static final int ADD_RUNNING = 1;
+    public static final int ADD_SUCCEEDED = 2;
+    public static final int ADD_FAILED = 3;
+
+    // No initializers: the defaults already mean "idle, no error".
+    private int addPatientsState;
+    private String addPatientsError;
 
     public TagAddPatientPresenter(TagAddPatientActivity view, Bundle arguments) {
         super(view, arguments);
@@ -50,8 +64,10 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("addPatients.()V", new Object[]{this});
         } else {
-            // The presenter does no work of its own here; the model obtained from the base class
-            // carries out the add.
+            // Recorded before the hand-over, so an outcome reported during the call is not
+            // overwritten. The model obtained from the base class carries out the add.
+            addPatientsState = ADD_RUNNING;
+            addPatientsError = null;
             getModel().addPatients();
         }
     }
@@ -61,6 +77,9 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("handleAddPatientsSuccess.()V", new Object[]{this});
         } else {
+            // Recorded first, so the view already sees the outcome if it asks from its handler.
+            addPatientsState = ADD_SUCCEEDED;
+            addPatientsError = null;
             getView().handleAddPatientsSuccess();
         }
     }
@@ -70,8 +89,33 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("handleAddPatientsFail.(Ljava/lang/String;)V", new Object[]{this, error});
         } else {
+            addPatientsState = ADD_FAILED;
+            addPatientsError = error;
             // The error string reaches the view unchanged, with no null check or formatting here.
             getView().handleAddPatientsFail(error);
         }
     }
+
+    /**
+     * Returns ADD_IDLE, ADD_RUNNING, ADD_SUCCEEDED or ADD_FAILED.
+     */
+    public int getAddPatientsState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getAddPatientsState.()I", new Object[]{this})).intValue();
+        }
+        return addPatientsState;
+    }
+
+    /**
+     * Returns the error of the latest add if it failed. It can be null even then, so check the
+     * state to find out whether there was a failure.
+     */
+    public String getAddPatientsError() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getAddPatientsError.()Ljava/lang/String;", new Object[]{this});
+        }
+        return addPatientsError;
+    }
 }
